Tapping an autocomplete suggestion should end text entry in the address field: the soft keyboard goes away and the field loses focus. Today the keyboard is hidden only when the tap resolves to a suggestion. If it does not, focus is cleared but nothing asks for the keyboard to close, so it can stay over the screen with no field to type into. Every tap should hide the keyboard as well as clear focus. Taps that do resolve to a suggestion must behave as they do now.

The click handler has two ways of ending a tap, and they disagree. Clearing focus is the last statement of onItemClick, outside every condition, and the comment above it says this is deliberate: it runs even when no suggestion was resolved. Hiding the keyboard sits inside two nested conditions, one requiring a non-null adapter and the other requiring both the address field and the item to be non-null. The class comment describes hiding and clearing as one step, so the present split looks like an accident of where the keyboard code was placed.

The cause is purely that nesting. The keyboard code needs nothing from the suggestion or the fetch; it works only with the address field, its context and its window token. Clearing focus does not make up for the missing call, because Android does not promise to close the soft keyboard when a view loses focus. A tap that resolves to nothing can therefore leave the keyboard up after the field has stopped accepting input.

Two inputs show the difference. Suppose fragment.adapter is null and the field is set. Under the present lines the outer block is skipped, hideSoftInputFromWindow is never called, and only clearFocus runs. Under the new lines the block is still skipped, but the keyboard is asked to hide and then focus is cleared. Now suppose the adapter exists and getItem returns null for position 2. The inner condition fails, so today the result is again clearFocus alone, while afterwards both steps happen. With a resolved item, both versions hide first and clear second, after the success and failure listeners are attached.

I want hiding and clearing to live together in one small private method that takes the field, called once at the end of the handler. Copying the keyboard code into an else branch would not be enough: there are two separate conditions that can fail, so it would need two copies, and the next person to touch one could easily miss the other. Moving the lines to the end without a method would also work, but a named step makes it clearer that the two actions belong together and should not drift apart again.

The order inside the method matters. The window token is read and the hide request made while the field still has focus, then focus is cleared, which is the order a resolved tap gets today. The null check on the input method manager stays, and it guards only the hide call, so focus still leaves the field when that service is unavailable. The parameter can be a plain View, since the current code already assigns the field to one for this purpose.

A missing address field is not made safe by this. At present a null addressInput ends in a NullPointerException at clearFocus; afterwards it ends in the same exception slightly earlier, when the context is requested. The existing comment already states that the field must be set at that point, and I keep that statement. The fragment registers this listener on the field through addressInput.setOnItemClickListener, so the field exists at registration, and a guard would be a separate decision. The class comment also needs rewording so that it says the closing step applies to every tap, and a short remark at the adapter check should explain what a skipped block still leads to.

A test should pin the unresolved cases first: with a null adapter, and with an adapter returning null for the tapped position, the input method manager receives one hide request with flags 0 and the field's focus is cleared. A resolved tap should also produce exactly one hide request, not two, and it should come before the focus change. A final case with no input method manager should confirm that focus is cleared anyway.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on an autocomplete suggestion in the fragment's address field. It writes the
  * suggestion's formatted text into the field and asks the fragment's places helper to fetch that
- * place. The async result goes back to the fragment through success and failure listeners. It then
- * hides the soft keyboard and clears the field's focus.
+ * place. The async result goes back to the fragment through success and failure listeners. Every
+ * tap, whether or not it resolves to a suggestion, then hides the soft keyboard and clears the
+ * field's focus.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         PlaceRequestBuilder newBuilder;
         CustomAutocompleteFragment fragment = this.fragment;
         LimitedSuggestionAdapter adapter = fragment.adapter;
+        // Without a resolved suggestion there is nothing to fill in or fetch, but the tap still
+        // ends text entry below.
         if (adapter != null) {
             PlaceSuggestion item = (PlaceSuggestion) adapter.getItem(pos);
             AddressAutocompleteTextView addressAutocompleteTextView = fragment.addressInput;
@@ -42,19 +45,27 @@
                 // listener.
                 fetchPlace.addOnSuccessListener(new PlaceSuccessListener(fragment));
                 fetchPlace.addOnFailureListener(new PlaceFailureListener(fragment));
-                View view2 = fragment.addressInput;
-                InputMethodManager inputMethodManager = (InputMethodManager) view2.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
             }
         }
-        // Runs on every tap, even when no suggestion was resolved, so focus always leaves the
-        // field; addressInput must already be set here.
-        fragment.addressInput.clearFocus();
+        // Runs on every tap, even when no suggestion was resolved, so the keyboard never stays up
+        // for a field that has lost focus; addressInput must already be set here.
+        endTextEntry(fragment.addressInput);
     }
 
     public AddressSelectionListener(CustomAutocompleteFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the given field. The keyboard is dismissed
+     * first, while the field still has focus. Focus is cleared even if there is no input method
+     * manager.
+     */
+    private static void endTextEntry(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
